The form body begins its column node and its chip-row node with the same six-line sequence: start a reusable node, then either create it with the layout constructor while inserting or reuse the existing one. Both copies have to be kept in step by hand. The node start should be defined once, with no change to what is drawn.

In mode 0 the form emits two layout nodes, the scrolling column and the scrolling row of category chips. Each one opens with identical code. It calls composer.startReusableNode(), then checks composer.O. When that flag is set it calls composer.n(constructor), otherwise composer.useNode(). Both copies take the same constructor value, B0.i_2.b, and a comment already notes that it is shared with the row node. The duplication exists only because the same step is written out inline twice. If someone later adjusts how a node is started, the row could quietly drift from the column.

I plan to move this sequence into a small private static method that takes the composer and the constructor, and call it at both sites. I considered folding in the measure-policy, locals, key-hash and modifier setters that follow each start. The policies at the two sites have different types, though (a z.s_2 for the column and a z.K_2 for the row), and the key-hash comparison reads its own local at each site. Widening the helper that far would mean reshaping more of the call sites than this duplication justifies. The applier guard that runs just before each node start also stays where it is, so a missing applier still fails before any node is started, exactly as now.

Behaviour has to stay identical, and it does, because the helper runs the same three calls in the same order. On a first composition, composer.O is true, so the call sequence is startReusableNode followed by n(constructor) for the column, and then the same again for the row. Under the new lines it is the same two calls per node. On a recomposition with composer.O false, both today and afterwards it is startReusableNode followed by useNode for each node, and the setters run next as before. Nothing is visible to callers such as the assets screen: the constructors, fields and invoke signature are untouched. A test should pin down both paths, covering a first pass that inserts the column and row nodes and a later pass that reuses them with the same chips and fields.

@@ -90,6 +90,15 @@
         this.assetType = assetType;
         this.preferredModel = preferredModel;
         this.neededBy = neededBy;
+    }
+
+    private static void startReusableLayoutNode(R.q_2 composer, B0.n_2 constructor) {
+        composer.startReusableNode();
+        if (composer.O) {
+            composer.n(constructor);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -128,12 +137,7 @@
                         R.d_2.J();
                         throw null;
                     }
-                    composer.startReusableNode();
-                    if (composer.O) {
-                        composer.n(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startReusableLayoutNode(composer, constructor);
                     B0.h setMeasurePolicy = B0.i_2.e;
                     R.d_2.W(composer, columnPolicy, setMeasurePolicy);
                     B0.h setLocals = B0.i_2.d;
@@ -158,12 +162,7 @@
                         R.d_2.J();
                         throw null;
                     }
-                    composer.startReusableNode();
-                    if (composer.O) {
-                        composer.n(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startReusableLayoutNode(composer, constructor);
                     R.d_2.W(composer, rowPolicy, setMeasurePolicy);
                     R.d_2.W(composer, rowLocals, setLocals);
                     if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
